The content of a screen element carries a description, with its text and color, but nothing exposes it. Title, subtitle, image and type can be read, so screens cannot show the description an element was sent with. Callers need to read the description text and its color.

ContentBean declares a DescriptionBean field next to title, image, subtitle and type. Only the other four have getters. DescriptionBean holds a text and a nested StyleBean with a color, and neither has an accessor. A JSON mapper such as Gson, which the home screen uses to build this tree from the response, fills these fields by name. So the data is parsed, but no caller can read it afterwards.

I follow the pattern the file already uses. ContentBean gets a getter for the description. DescriptionBean gets getters for its text and its style. Its nested StyleBean gets a getter for color. Making the fields public would also work, but it would break with how every other bean here is read. I also leave the title and subtitle style beans as they are. Widening them is a separate decision, and this need is only about the description. Field names do not change, so the JSON mapping and every existing call such as getContent().getTitle().getText() behave as before.

Take a content object of {"description":{"text":"Live now","style":{"color":"#FF0000"}}}. Today the parsed values are stored, but nothing outside the class can reach them. With the new accessors, getContent().getDescription().getText() returns "Live now" and getDescription().getStyle().getColor() returns "#FF0000". If the description is absent, getDescription() returns null. A description without a style gives a null getStyle(). This matches how the other getters return the stored reference unchanged.

The comment above ContentBean lists which parts are read through getters, so it has to name description as well. A test should parse a small JSON string with Gson and check that the description text and color come back. It should also check that a missing description reads as null and that the title getters still return what they return today.

@@ -83,9 +83,9 @@
                 }
 
                 /**
-                 * Holds the display parts of one element; title, subtitle, image and type are read
-                 * through getters, for example getContent().getTitle().getText() for the title
-                 * string.
+                 * Holds the display parts of one element; description, title, subtitle, image and
+                 * type are read through getters, for example getContent().getTitle().getText() for
+                 * the title string or getContent().getDescription().getText() for the description.
                  */
                 public static class ContentBean {
 
@@ -94,6 +94,10 @@
                     private ImageBean image;
                     private SubtitleBean subtitle;
                     private TypeBean type;
+
+                    public DescriptionBean getDescription() {
+                        return description;
+                    }
 
                     public TitleBean getTitle() {
                         return title;
@@ -139,9 +143,21 @@
                          */
                         private StyleBean style;
 
+                        public String getText() {
+                            return text;
+                        }
+
+                        public StyleBean getStyle() {
+                            return style;
+                        }
+
                         public static class StyleBean {
 
                             private String color;
+
+                            public String getColor() {
+                                return color;
+                            }
                         }
                     }
 
